Audio playback in the wall list is fragile. Nothing here starts the shared player once it has finished preparing. The progress updater can give up before the file is ready, which leaves the bar and times frozen at zero. Every redraw of the playing post adds another update loop. Tapping play/pause while the file is still preparing drives the player into an error. Seeking while paused does not update the elapsed time. Recycled rows can show another post's times.

I want playback that starts when the file is ready and one steady progress display that stays correct through pause, seek and scrolling.

Today playAudio resets the shared AppState.mediaPlayer, sets the data source, calls prepareAsync and only then registers the completion and error listeners. It switches the button to the pause icon and calls scheduleProgressUpdate. The adapter never registers itself as a prepared listener, and nothing in it calls start() once preparation ends. Playback therefore probably depends on a listener that some other code attached to the shared player, and that still has to be checked. Whatever does the starting, this class has no idea when the file became playable.

That missing knowledge breaks the progress updater directly. scheduleProgressUpdate posts progressUpdater 100 ms later. The runnable checks isPlaying(), and when that is false it calls cancelProgressUpdate and stops. Take a five-second clip that takes 300 ms to prepare. At 100 ms the player is still preparing, so isPlaying() is false and the loop dies. When playback begins at around 300 ms, nobody reschedules it. The bar stays at 0 and both labels stay at "00:00" until a redraw of that row happens to restart the loop. The cure is to make the adapter an OnPreparedListener. I register it before prepareAsync, together with the other two listeners, because registering after preparation has begun is the wrong order. In onPrepared I start the player, show the duration at once and only then schedule the updater. playAudio no longer schedules it at all.

The second fault is in getView's "done" branch. For the currently playing post it calls scheduleProgressUpdate on both sides of the isPlaying check. Each call posts another copy of the same runnable, and each copy re-posts itself, so every redraw of that row starts one more independent loop. The fragment calls onObject("other") and notifyOnline on this adapter, and those probably end in notifyDataSetChanged through the debouncer. So three redraws while a clip plays give four loops and about forty label updates a second instead of ten. The smallest sound fix is for scheduleProgressUpdate to remove any queued copy before posting. That keeps exactly one loop alive whoever calls it. The pause path and playAudio already remove callbacks, so nothing else relies on several loops existing.

Preparation also needs its own state, because some player calls are not valid while preparing. pause() and getDuration() in that state push the player into an error. I keep two booleans. audioPreparing is true from prepareAsync until onPrepared. audioStartWhenPrepared records whether the user still wants playback once the file is ready. A tap on play/pause for the current post while it is preparing only flips that wish and the icon. It does not touch the player. onPrepared then either starts or stays paused, and sets the icon to match. This fits better than disabling the button, which would mean reaching into views that may already be recycled.

I considered an explicit "prepared" flag as well. It causes a problem when the fragment builds a new adapter while the old one's audio is still playing. A fresh flag defaulting to false would make the new adapter treat a playing clip as unusable. Instead I keep the negative state narrow. When playAudio fails with one of its three caught exceptions, the player is left idle after reset. A new helper returns the icon to play, clears both flags and empties AppState.currentAudioPlaying, which is what onError already does for the icon and the current audio. onError now calls the same helper in place of its own icon and current-audio lines, and it keeps its cancelProgressUpdate and the reset of the player. Once the current audio is empty, a later tap on that post goes down the "new audio" path and retries playAudio. It no longer calls start() on an idle player.

The label and bar update moves out of progressUpdater into a method that returns whether it did anything. It does nothing while preparing, when no bar is bound, or when the bound bar's tag no longer equals AppState.currentAudioPlaying. The runnable keeps the same rhythm: when the player is playing and not preparing, it refreshes and re-posts itself while the refresh succeeds, and otherwise it cancels. Because the refresh is its own method, getView can call it once directly when it re-binds the playing post. A recycled row then shows the real position at once, even when paused. The pause branch in onClick calls it right after pause(), so the labels freeze on the exact pause point.

The icon choice in getView uses a small helper. While preparing it reports the pending start wish, and otherwise it reports isPlaying(). The row then shows pause for a clip that is about to start rather than flickering to play.

Recycled rows have the opposite problem. When a row that showed the playing post is reused for another audio post in the "done" state, the old code only resets the icon. The seek bar and both labels keep the other clip's values. The non-current branch now sets progress to 0 and both labels to "00:00", the same text playAudio already uses for a cleared player.

Seeking needs three cases. In onStopTrackingTouch I add a branch for a file still preparing. It puts the bar back to 0 and does not call getDuration or seekTo, and onPrepared restarts the updater later. In the paused branch the old code seeks and then schedules the updater, which stops at once because nothing is playing, so the elapsed label never moves. Suppose a 60-second clip is paused and the bar is dragged to 50 percent. Under the present lines the player moves to the middle but the label still shows the old pause time. Under the new lines the label shows the formatted seek target and the duration shows the formatted total. I take the elapsed value from the computed target rather than from getCurrentPosition, because seekTo is asynchronous and may not have landed yet. The useless scheduling call goes away, together with its comment.

The audio folder is worked out in three places: the play/pause click, onMessageList and onBinary. Each repeats the same choice between external storage and the app's external files directory with "/LanveZo/Audio". This rewrite already touches two of those paths, so I fold the choice into one private method and use it in all three. The resulting path strings stay identical. The old code concatenated a File with "/" plus the name, and File's string form is what both versions produce. onBinary keeps its mkdirs and its directory containment check unchanged.

Nothing public changes shape. WallFragment still constructs the adapter with the same arguments and still calls onObject and notifyOnline. playAudio, scheduleProgressUpdate and cancelProgressUpdate keep their signatures. The class gains MediaPlayer.OnPreparedListener among its interfaces. That interface comes from the already imported MediaPlayer, so no new import is needed. onCompletion stays as it is. After completion the player is in the completed state, where start() and getDuration() are valid, so a later tap simply restarts through the existing branch.

Some edge cases remain. If a new adapter is created while an old one's file is still preparing, the old adapter's onPrepared fires, because it registered the listener. That already happens today with the completion and error listeners. If the user opens another clip while one is preparing, playAudio resets the player first, and the pending prepared callback for the abandoned file never arrives. I still clear audioPreparing before the reset so a failure in between cannot leave it stuck.

A test should pin down several things. onPrepared with the start wish set calls start, shows the pause icon and leaves exactly one updater queued. Two taps during preparation leave the wish true and the icon on pause. A third getView for the playing post still yields a single queued updater. A seek to 50 percent while paused sets the elapsed label to the formatted half duration. A playAudio whose setDataSource throws leaves the current audio empty and the play icon showing.

@@ -54,7 +54,7 @@
 public class WallAdapter2 extends ArrayAdapter<WallObject> implements
 
 // callback per audio
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
 
 		// gestione pressione sui componenti
 		View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener,
@@ -72,6 +72,11 @@
 	TextView elapsedTextView, durationTextView;
 
 	String playingUuid;
+
+	// stato del mediaplayer condiviso: file in preparazione e avvio
+	// automatico a preparazione conclusa
+	boolean audioPreparing;
+	boolean audioStartWhenPrepared;
 
 	Debouncer dispatcher;
 
@@ -491,16 +496,22 @@
 								elapsedTextView = viewHolder.elapsedView;
 								durationTextView = viewHolder.durationView;
 								playPauseButton = viewHolder.rightIcon;
-								if (AppState.mediaPlayer.isPlaying()) {
+								if (isAudioRunning()) {
 									viewHolder.rightIcon.setImageResource(R.drawable.ic_action_pause);
-									scheduleProgressUpdate();
 								} else {
 									viewHolder.rightIcon.setImageResource(R.drawable.ic_action_play);
-									scheduleProgressUpdate();
 								}
+
+								// riporto subito tempi e barra nella view, anche in pausa
+								refreshProgress();
+								scheduleProgressUpdate();
 							} else {
-								// non è l'audio in riproduzione
+								// non è l'audio in riproduzione: la view riciclata non
+								// deve mostrare i tempi di un altro audio
 								viewHolder.rightIcon.setImageResource(R.drawable.ic_action_play);
+								viewHolder.seekBar.setProgress(0);
+								viewHolder.elapsedView.setText("00:00");
+								viewHolder.durationView.setText("00:00");
 							}
 						}
 					}
@@ -792,7 +803,15 @@
 
 			if (playPauseButton != null && AppState.currentAudioPlaying.equals(tagFeed)) {
 
-				if (AppState.mediaPlayer.isPlaying()) {
+				if (audioPreparing) {
+
+					// il file è ancora in preparazione: non si può mettere in
+					// pausa, decido solo se avviarlo appena è pronto
+					audioStartWhenPrepared = !audioStartWhenPrepared;
+					playPauseButton.setImageResource(audioStartWhenPrepared ? R.drawable.ic_action_pause
+							: R.drawable.ic_action_play);
+
+				} else if (AppState.mediaPlayer.isPlaying()) {
 
 					AppState.mediaPlayer.pause();
 					handler.removeCallbacks(progressUpdater);
@@ -801,6 +820,9 @@
 						playPauseButton.setImageResource(R.drawable.ic_action_play);
 					}
 
+					// fermo i tempi sul punto di pausa
+					refreshProgress();
+
 				} else {
 
 					AppState.mediaPlayer.start();
@@ -813,15 +835,8 @@
 
 			} else {
 
-				// cartella dei file audio
-				File directory;
-				if (AppState.isExternalStorageMounted()) {
-					directory = new File(Environment.getExternalStorageDirectory(), "/LanveZo/Audio");
-				} else {
-					directory = new File(getContext().getExternalFilesDir(null), "/LanveZo/Audio");
-				}
-
-				String cacheAudioFile = directory + "/" + AppState.postMultimediaFiles.get(tagFeed)[2];
+				// file nella cartella dei file audio
+				String cacheAudioFile = audioDirectory() + "/" + AppState.postMultimediaFiles.get(tagFeed)[2];
 
 				// avvio la riproduzione del file
 				playAudio(v, tagFeed, cacheAudioFile);
@@ -932,7 +947,7 @@
 
 		// avviamento riproduttore postAudioPlayer
 		if (message[0].equals("3") && !message[1].equals("error") && from.equals(AppState.currentAudioPlaying)) {
-			playAudio(playPauseButton, from, (AppState.isExternalStorageMounted() ? new File(Environment.getExternalStorageDirectory(), "/LanveZo/Audio") : new File(getContext().getExternalFilesDir(null), "/LanveZo/Audio")) + "/" + message[2]);
+			playAudio(playPauseButton, from, audioDirectory() + "/" + message[2]);
 		}
 	}
 
@@ -945,12 +960,7 @@
 		try {
 
 			// cartella dei file audio
-			File directory;
-			if (AppState.isExternalStorageMounted()) {
-				directory = new File(Environment.getExternalStorageDirectory(), "/LanveZo/Audio");
-			} else {
-				directory = new File(getContext().getExternalFilesDir(null), "/LanveZo/Audio");
-			}
+			File directory = audioDirectory();
 
 			if (!directory.exists())
 				directory.mkdirs();
@@ -987,6 +997,14 @@
 		}
 
 		return false;
+	}
+
+	// cartella dei file audio scaricati per i post
+	private File audioDirectory() {
+		if (AppState.isExternalStorageMounted()) {
+			return new File(Environment.getExternalStorageDirectory(), "/LanveZo/Audio");
+		}
+		return new File(getContext().getExternalFilesDir(null), "/LanveZo/Audio");
 	}
 
 	private static boolean isInsideDirectory(File directory, File file) throws IOException {
@@ -1059,38 +1077,79 @@
 					.findViewById(R.id.postAudioDuration);
 			playPauseButton = (ImageView) v;
 
+			// il nuovo file non è ancora pronto: parte appena preparato
+			audioPreparing = false;
+			audioStartWhenPrepared = true;
+
 			AppState.mediaPlayer.reset();
+
+			// i listener vanno registrati prima della preparazione
+			AppState.mediaPlayer.setOnPreparedListener(this);
+			AppState.mediaPlayer.setOnCompletionListener(this);
+			AppState.mediaPlayer.setOnErrorListener(this);
+
 			AppState.mediaPlayer.setDataSource(location);
 			AppState.mediaPlayer.prepareAsync();
-
-			AppState.mediaPlayer.setOnCompletionListener(this);
-			AppState.mediaPlayer.setOnErrorListener(this);
+			audioPreparing = true;
 
 			// visualizzo il pulsante di pausa
 			playPauseButton.setImageResource(R.drawable.ic_action_pause);
 
 			audioProgressBar.setProgress(0);
 			audioProgressBar.setMax(100);
-
-			// aggiorno l'aggiornatore
-			scheduleProgressUpdate();
+			elapsedTextView.setText("00:00");
+			durationTextView.setText("00:00");
+
+			// l'aggiornatore viene avviato in onPrepared, a file pronto
 
 		} catch (IllegalArgumentException e) {
 			Log.e("LANVEZO_WALLADAPTER", "Errore nel metodo \"playAudio\"", e);
+			resetAudioState();
 		} catch (IllegalStateException e) {
 			Log.e("LANVEZO_WALLADAPTER", "Errore nel metodo \"playAudio\"", e);
+			resetAudioState();
 		} catch (IOException e) {
 			Log.e("LANVEZO_WALLADAPTER", "Errore nel metodo \"playAudio\"", e);
-		}
-	}
-
-	// programma l'aggiornamento dopo 100ms
+			resetAudioState();
+		}
+	}
+
+	// il file non può essere riprodotto: torno allo stato di riposo
+	private void resetAudioState() {
+		audioPreparing = false;
+		audioStartWhenPrepared = false;
+		AppState.currentAudioPlaying = "";
+		if (playPauseButton != null)
+			playPauseButton.setImageResource(R.drawable.ic_action_play);
+	}
+
+	// programma l'aggiornamento dopo 100ms; rimuove prima quello già
+	// in coda per non avere più cicli contemporanei
 	public void scheduleProgressUpdate() {
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 100);
 	}
 
 	public void cancelProgressUpdate() {
 		handler.removeCallbacks(progressUpdater);
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+
+		audioPreparing = false;
+
+		if (audioStartWhenPrepared) {
+			mp.start();
+		}
+
+		if (playPauseButton != null)
+			playPauseButton.setImageResource(audioStartWhenPrepared ? R.drawable.ic_action_pause
+					: R.drawable.ic_action_play);
+
+		// mostro subito la durata e avvio l'aggiornatore
+		refreshProgress();
+		scheduleProgressUpdate();
 	}
 
 	@Override
@@ -1125,27 +1184,46 @@
 
 		public void run() {
 
-			if (AppState.mediaPlayer.isPlaying()) {
-				if (audioProgressBar != null && audioProgressBar.getTag().equals(AppState.currentAudioPlaying)) {
-
-					long duration = AppState.mediaPlayer.getDuration(), current = AppState.mediaPlayer
-							.getCurrentPosition();
-
-					durationTextView.setText("" + TimeUtil.formatDuration(duration));
-					elapsedTextView.setText("" + TimeUtil.formatDuration(current));
-
-					int percent = TimeUtil.percentOf(current, duration);
-					audioProgressBar.setProgress(percent);
-
-					// riprogrammo l'aggiornatore
+			if (!audioPreparing && AppState.mediaPlayer.isPlaying()) {
+				// riprogrammo l'aggiornatore finché la view mostra l'audio
+				// corrente
+				if (refreshProgress()) {
 					handler.postDelayed(this, 100);
 				}
 			} else {
-				// l'audio non è in riproduzione: fermo l'aggiornatore
+				// l'audio non è in riproduzione (o è ancora in preparazione):
+				// fermo l'aggiornatore, lo riavvia onPrepared
 				cancelProgressUpdate();
 			}
 		}
 	};
+
+	// l'audio corrente sta suonando o partirà appena preparato
+	private boolean isAudioRunning() {
+		return audioPreparing ? audioStartWhenPrepared : AppState.mediaPlayer.isPlaying();
+	}
+
+	// aggiorna barra e tempi della view che ospita l'audio corrente;
+	// restituisce false se il file non è pronto o se la view mostra
+	// ormai un altro post
+	private boolean refreshProgress() {
+
+		if (audioPreparing || audioProgressBar == null
+				|| !audioProgressBar.getTag().equals(AppState.currentAudioPlaying)) {
+			return false;
+		}
+
+		long duration = AppState.mediaPlayer.getDuration(), current = AppState.mediaPlayer
+				.getCurrentPosition();
+
+		durationTextView.setText("" + TimeUtil.formatDuration(duration));
+		elapsedTextView.setText("" + TimeUtil.formatDuration(current));
+
+		int percent = TimeUtil.percentOf(current, duration);
+		audioProgressBar.setProgress(percent);
+
+		return true;
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekbar) {
@@ -1156,6 +1234,11 @@
 			// la barra non è dell'audio caricato: la azzero e riprendo l'aggiornatore
 			seekbar.setProgress(0);
 			scheduleProgressUpdate();
+
+		} else if (audioPreparing) {
+
+			// il file non è ancora pronto: non posso spostarmi
+			seekbar.setProgress(0);
 
 		} else if (AppState.mediaPlayer.isPlaying()) {
 
@@ -1175,8 +1258,10 @@
 					progress = TimeUtil.scaleByPercent(seekbar.getProgress(), duration);
 			AppState.mediaPlayer.seekTo(progress);
 
-			// attivo aggiornatore
-			scheduleProgressUpdate();
+			// in pausa l'aggiornatore si ferma subito: mostro qui il
+			// punto scelto
+			elapsedTextView.setText("" + TimeUtil.formatDuration(progress));
+			durationTextView.setText("" + TimeUtil.formatDuration(duration));
 
 		} else {
 			// nessun audio: azzero la barra
@@ -1190,10 +1275,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
 		cancelProgressUpdate();
-		if (playPauseButton != null)
-			playPauseButton.setImageResource(R.drawable.ic_action_play);
-
-		AppState.currentAudioPlaying = "";
+		resetAudioState();
 		
 		AppState.mediaPlayer.reset();
 
